Loading a page of cashback records for one tab currently disturbs the other. If the ended records arrive while the claim tab is checked, the visible list is rebuilt and the adapter fully refreshed, although nothing on screen has changed. If the claim records have not arrived yet, the empty state also appears for a tab that is still loading.

A page should change the visible list, the adapter and the empty state only when it belongs to the checked tab. Pages for the other tab must still be stored, and the reward view must still refresh after every claim page.

The callback does two jobs that are not tied to each other. It first stores the page according to `server`: 0 fills `claimList` and calls `fragment.refreshRewardView()`, and 1 fills `endedList`. It then reads `checkedRadioButtonId` and rebuilds `cashbackList` from whichever stored list matches the checked button. The second job never looks at `server`, so every page that arrives triggers it, including one that fills the list the user is not looking at.

When the list on screen is already filled, this is mostly wasted work, because `cashbackList` is cleared, given the same records again and followed by `notifyDataSetChanged()`. The worse case is the first load. The visibility of `contentLayout` depends only on whether `cashbackList` is empty, and an empty list can mean either that the server returned no records or that the page for this tab has not arrived. A page for the other tab makes the code treat the second case as the first.

Take an ended page with 4 records, so `server` is 1, arriving while `claimTypeRa` is checked and both `claimList` and `cashbackList` are still empty. The present lines put 4 records into `endedList`, copy the empty `claimList` into `cashbackList`, notify the adapter and set `contentLayout` to `VISIBLE`. The user is told there is nothing to claim before the claim page has been received. With the new lines, `endedList` still gets its 4 records, but the checked button is not `endedTypeRa`, so the display step returns early and `contentLayout` keeps the visibility it had.

Now take a claim page with 3 records arriving with `claimTypeRa` checked. Both versions fill `claimList`, call `refreshRewardView()`, put 3 records into `cashbackList`, notify the adapter and set `contentLayout` to `GONE`. If that page holds 0 records, both versions set it to `VISIBLE`, and this time the message is right, because the claim page really has arrived and is empty.

I tie the two jobs together by having each branch of `when (server)` pass its own radio button id and its own stored list to a private function, `showIfChecked`. The function returns when there is no binding or when another button is checked, and otherwise does the copy, the notify and the visibility update. The pairing of a `server` value with a button then sits next to the code that stores that page, and the second `when` over button ids is no longer needed. I pass the stored list and not `it.records`, because the present code also copies from the stored list after `refreshRewardView()` has run, and I want to keep that order and that source.

An alternative is to keep the rebuild as it is and skip the refresh when `cashbackList` already equals the selected list. I prefer not to do that. Equality depends on how `CashbackBean` defines it, and a reloaded page for the checked tab could compare equal while some field that is drawn has changed. Asking which tab the page belongs to needs no comparison of records, and a new page for the checked tab always refreshes the screen.

Some edge cases follow from this. A null binding still means that the page is stored and nothing is displayed. If neither of the two buttons is checked, the present code leaves `cashbackList` alone but still notifies the adapter and sets the visibility, whereas the new code does nothing visible. A `server` value other than 0 or 1 stores nothing today and yet rebuilds the list, and it now leaves the screen alone too. The fragment passes its `status` as `server`, so it needs no change, but the comment above the `when` and the file header both describe the old rebuild and have to be corrected.

One dependency deserves a check. When the user switches tabs, the fragment probably either copies the stored list itself or requests a page for the newly checked tab. Both work with the new rule, since a requested page then matches the checked button. If some path changed the button and relied on an unrelated page to refresh the list, it would stop doing so.

Tests should cover both `server` values against both checked buttons. In the mismatched cases, the stored list must be replaced while `cashbackList`, the adapter and the visibility of `contentLayout` stay untouched. In the matching cases, I would pin `GONE` for a page with records and `VISIBLE` for an empty one. A claim page arriving while `endedTypeRa` is checked must still call `refreshRewardView()`, because that call does not depend on the checked tab.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of cashback records to a RechargeCashbackFragment. It tags each record with its
  * VIP icon, claim numbers and day progress, and stores the page in claimList or endedList
- * according to server. It then copies the list selected by the checked radio button into
- * cashbackList and refreshes the adapter and the empty-state layout.
+ * according to server. If the checked radio button is the one for that page, it also copies the
+ * stored list into cashbackList and refreshes the adapter and the empty-state layout. A page for
+ * the other tab is only stored, so the visible list and the empty state stay as they are.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -43,38 +44,40 @@
                 }
             }
         }
-        // Any other server value stores nothing, yet the visible list is still rebuilt below.
+        // Any other server value stores nothing and leaves the visible list alone.
         when (server) {
             0 -> {
                 fragment.claimList.clear()
                 fragment.claimList.addAll(it.records)
                 fragment.refreshRewardView()
+                showIfChecked(R.id.claimTypeRa, fragment.claimList)
             }
 
             1 -> {
                 fragment.endedList.clear()
                 fragment.endedList.addAll(it.records)
+                showIfChecked(R.id.endedTypeRa, fragment.endedList)
             }
         }
+    }
+
+    // Displays the stored records of one tab, but only while that tab's radio button is checked.
+    // The other tab may still be waiting for its own page, so an empty list there does not yet
+    // mean that it has no records.
+    private fun showIfChecked(
+        tabId: Int,
+        records: List<CashbackBean>,
+    ) {
         val binding = fragment.binding as VipLevelTabBinding?
-        if (binding != null) {
-            val check = binding.levelGroup.checkedRadioButtonId
-            when (check) {
-                R.id.claimTypeRa -> {
-                    fragment.cashbackList.clear()
-                    fragment.cashbackList.addAll(fragment.claimList)
-                }
-
-                R.id.endedTypeRa -> {
-                    fragment.cashbackList.clear()
-                    fragment.cashbackList.addAll(fragment.endedList)
-                }
-            }
-            fragment.cashbackAdapter.notifyDataSetChanged()
-            // contentLayout is visible only when no records are displayed.
-            binding.contentLayout.visibility = if (fragment.cashbackList
-                    .isNotEmpty()
-            ) View.GONE else View.VISIBLE
+        if (binding == null || binding.levelGroup.checkedRadioButtonId != tabId) {
+            return
         }
+        fragment.cashbackList.clear()
+        fragment.cashbackList.addAll(records)
+        fragment.cashbackAdapter.notifyDataSetChanged()
+        // contentLayout is visible only when the page for the checked tab left no records to show.
+        binding.contentLayout.visibility = if (fragment.cashbackList
+                .isNotEmpty()
+        ) View.GONE else View.VISIBLE
     }
 }
